When an allocation from the pool fails, we cannot tell a pool that is really full from one whose free chunks are too scattered to serve the request. The stats text reports only totals, and it reads free chunks, active chunks and alloc percent separately, so they can disagree while other threads allocate.

The stats text should also show peak chunk usage since the last stats reset, bytes lost to chunk rounding, how broken up the free space is, and how many failures came from scattering. Its chunk figures should describe one moment. Existing entries and the pushed stats keep their form.

The pool hands out slices that cover whole chunks lying side by side, so a request depends on how the free chunks are arranged as well as on how many there are. The numbers the pool keeps today say nothing about arrangement. When a search fails, `get` increments `fatalerrorno`, adds the requested bytes to `unpooledbuffersize` and returns null. That is the same record whether no chunk is free or half the pool is free in small pieces.

The two cases call for different responses. A pool that is really exhausted needs more chunks. A scattered pool may do better with another chunk size or with the other fit algorithm. Whoever tunes the constructor arguments needs to know which case applies, and the present figures cannot answer that.

A small pool shows it. Take 8 chunks of 16 bytes with first fit, and allocate 20, 16 and 50 bytes. These take 2, 1 and 4 chunks, so chunks 0 to 6 are in use and chunk 7 is free. Now return the 20-byte buffer. Three chunks are free, but they are 0, 1 and 7. A request for 40 bytes needs three adjacent chunks and fails. Today that adds one to `fatalerrorno` and 40 to `unpooledbuffersize`, and a request for 60 bytes, which needs four chunks and could not fit however the free ones lay, leaves the same kind of trace.

With the new lines, the failure branch also compares the free count with `requiredchunks`. For 40 bytes it finds 3 free against 3 needed and increments `fragmentederrorno` as well. For 60 bytes it finds 3 against 4 and leaves that counter alone. The stats text then ends with failed allocations of 2 / 1, total first and scattered second. `fatalerrorno` keeps its meaning as the count of every failure, so the new counter is a subset of it and replaces nothing.

The arrangement itself comes from a walk over the bit set that jumps from each set bit to the next clear bit and collects the number of free runs, the longest run and the free total. In the example it gives 2 runs, a longest run of 2 and 3 free chunks. The fragmentation figure is the share of free chunks outside the longest run, here about 33.3 percent, next to an alloc percent of 62.5. I prefer this measure to a bare run count because it relates directly to the question of how large a request can still succeed: the longest run times the chunk size is the limit.

Two edge cases need a defined answer. With no free chunk, the fragmentation ratio would divide zero by zero, and I return 0 there, because a full pool has no free space to be broken up. With a single run the longest run equals the free total and the result is also 0. The alloc percentage keeps its arithmetic exactly, including the NaN it gives for a pool with zero chunks, since that is an existing result and nothing here calls for changing it.

Consistency is the second problem. `getStatAsString` fetches free chunks, active chunks and the alloc percentage in three separate calls, and `getFreeChunks` reads the `BitSet` without holding `bufferlock`. A `BitSet` is not safe to read while another thread changes it, and even with safe reads an allocation between two calls yields a line whose active and free counts do not add up to the pool. I want all of these figures to come from one view taken under the lock.

That is why the walk returns a small immutable `Occupancy` object instead of becoming three or four independent getters. Separate getters would each be correct and still disagree with each other, which is the defect I am removing. `getAllocPercentage` asks the same object, so the formula lives in one place. Callers that want the figures without parsing text can use `getOccupancy` directly.

A reader's lock is only worth something if the writers hold it too. `modifyBitSet` is public and changes bits with no lock of its own, so I put the synchronization inside it, where it covers every caller. Java monitors are reentrant, so a caller already holding `bufferlock` simply enters again. The loop keeps its bounds and its meaning for `alloc`. `getFreeChunks` takes the same lock for its cardinality read.

Peak usage is recorded on the success path after the elapsed time has been added to `alloctime`. The order matters: counting active chunks costs a pass over the bit set, and doing it earlier would inflate the reported average allocation time. The pass also lengthens the time the lock is held a little, but it works through the bits a word at a time, which is small for pools of ordinary size. I considered a running free-chunk counter, but it would have to track bits that are set when they are already set, and the bit set knows the answer without that risk.

Rounding loss is the chunk space given to an allocation minus the bytes asked for. The three allocations above lose 12, 0 and 14 bytes, so `paddingsize` reads 26 beside an allocated size of 86. I make it cumulative over the stats period, like the allocated size, so the two can be compared directly. A live figure would need correcting on each return, and it could drift if the chunks were marked free by some other route.

Resetting needs care for the peak. The program reports the stats, pushes them and then resets the counters, so each period starts from a reset. Setting the peak to 0 there would be wrong when buffers are still held: a period with no new allocation would claim a peak of 0 while chunks are in use. So `resetStatCounter` sets it to the current active count, under the lock so that an allocation cannot slip between the read and the write. The other two new counters go to 0 with the rest.

The new entries go at the end of the stats text, after the alloc percent, so anything that reads the existing entries in order still meets them in their places. I leave the data sent by `pushStat` alone. Its values are passed to `StatsDB.addData` by position, and extra ones probably need a matching change wherever `bbpoolstats` is defined, so that belongs to a separate piece of work. A comment there records the reason.

A test should build the 8 by 16 pool above, return the first buffer and check 3 free chunks, 2 runs and a longest run of 2. It should then request 40 and 60 bytes and look for failed allocations of 2 / 1 and a peak of 7 in the text. After a stats reset the peak should be 5, the number still held. A completely full pool should report a fragmentation of 0, and so should a fresh one, with its single run of 8.

@@ -75,6 +75,18 @@
      */
     private AtomicInteger fatalerrorno = new AtomicInteger();
     /**
+     * Stores count of failed allocations for which enough chunks were free, but not side by side.
+     */
+    private AtomicInteger fragmentederrorno = new AtomicInteger();
+    /**
+     * Stores count of bytes left unused in the last chunk of each allocation.
+     */
+    private AtomicInteger paddingsize = new AtomicInteger();
+    /**
+     * Stores highest count of chunks in use at the same time since the last stats reset.
+     */
+    private AtomicInteger peakchunks = new AtomicInteger();
+    /**
      * Stores buffer size that was came after pool hits max.
      */
     private AtomicInteger unpooledbuffersize = new AtomicInteger();
@@ -141,12 +153,15 @@
      */
     public void modifyBitSet(int fromindex, int toindex, boolean alloc){
         // Covers chunks fromindex up to, but not including, toindex.
-        for(int i = fromindex; i < toindex; i++){
-            if(alloc){
-                this.bitset.set(i);
-            }
-            else{
-            	this.bitset.clear(i);
+        // The lock is taken here so that occupancy readers never see a half-changed BitSet.
+        synchronized(this.bufferlock){
+            for(int i = fromindex; i < toindex; i++){
+                if(alloc){
+                    this.bitset.set(i);
+                }
+                else{
+                    this.bitset.clear(i);
+                }
             }
         }
     }
@@ -167,6 +182,13 @@
     	this.deallocatedsize.set(0);
     	this.deallocatedno.set(0);
     	this.fatalerrorno.set(0);
+    	this.fragmentederrorno.set(0);
+    	this.paddingsize.set(0);
+    	synchronized(this.bufferlock){
+    		// Buffers still handed out count towards the next period, so the peak restarts from
+    		// the current usage and not from zero.
+    		this.peakchunks.set(this.getActiveChunks());
+    	}
     	this.unpooledbuffersize.set(0);
     	this.alloctime.set(0);
     }
@@ -229,12 +251,23 @@
 	                long timetaken = System.nanoTime() - starttime;
 	                this.alloctime.addAndGet(timetaken);
 	
+	                // Done after the timing, so that the bookkeeping does not count as allocation time.
+	                this.paddingsize.addAndGet((requiredchunks * this.chunksize) - requiredsize);
+	                int activechunks = this.getActiveChunks();
+	                if(activechunks > this.peakchunks.get()){
+	                	this.peakchunks.set(activechunks);
+	                }
+	
 	                return resbuff;
 	            }
 	            else{
 	                // A failed search is counted, and the requested bytes are added to the
 	                // unpooled total before null is returned.
 	                this.fatalerrorno.getAndIncrement();
+	                // Enough chunks are free in total, so only their scattering made the search fail.
+	                if(this.getFreeChunks() >= requiredchunks){
+	                	this.fragmentederrorno.getAndIncrement();
+	                }
 	                this.unpooledbuffersize.addAndGet(requiredsize);
 	            }
         }
@@ -446,7 +479,9 @@
      */
     public int getFreeChunks(){
         // The count of set bits is the count of free chunks.
-        return this.bitset.cardinality();
+        synchronized(this.bufferlock){
+            return this.bitset.cardinality();
+        }
     }
     
     /**
@@ -454,14 +489,34 @@
      * @return alloc percentage
      */
     public float getAllocPercentage() {
-    	
-    	int freechunks = this.getFreeChunks();
-    	
-        // For example, 256 free of 1024 chunks gives 75.0; with zero chunks the division gives
-        // NaN.
-        float allocpercent = ( 100 - (( ((float)freechunks) / this.chunks) * 100));
-        
-        return allocpercent;
+        return this.getOccupancy().getAllocPercentage();
+    }
+
+    /**
+     * Measures how the free chunks are spread over the pool, all figures at the same moment.
+     * @return occupancy of the pool at the time of the call
+     */
+    public Occupancy getOccupancy(){
+
+        int freechunks = 0;
+        int freeruns = 0;
+        int largestfreerun = 0;
+
+        synchronized(this.bufferlock){
+
+            int start = this.bitset.nextSetBit(0);
+
+            while(start >= 0){
+                // Each pass measures one run of free chunks, as the fit algorithms do.
+                int end = this.bitset.nextClearBit(start);
+                freechunks += end - start;
+                freeruns++;
+                largestfreerun = Math.max(largestfreerun, end - start);
+                start = this.bitset.nextSetBit(end);
+            }
+        }
+
+        return new Occupancy(this.chunks, freechunks, freeruns, largestfreerun);
     }
     
     /**
@@ -472,12 +527,14 @@
     	
     	StringBuilder statsStr = new StringBuilder();
     	
-    	int freechunks = this.getFreeChunks();
-    	int activechunks = this.getActiveChunks();
+    	// All chunk figures come from one view of the pool, so they always add up.
+    	Occupancy occupancy = this.getOccupancy();
+    	int freechunks = occupancy.getFreeChunks();
+    	int activechunks = occupancy.getActiveChunks();
     	
     	int allocatedcount = this.allocatedno.get();
     	
-    	float allocpercent = this.getAllocPercentage();
+    	float allocpercent = occupancy.getAllocPercentage();
     	float avgalloctime = 0;
     	
     	if(allocatedcount > 0) {
@@ -494,6 +551,12 @@
         statsStr.append("[FREE CHUNKS][" + freechunks + "]");
         statsStr.append("[AVG ALLOC TIME]["+avgalloctime+"]");
         statsStr.append("[ALLOC PERCENT]["+allocpercent+"]");
+        statsStr.append("[PEAK CHUNKS][" + this.peakchunks.get() + "]");
+        statsStr.append("[PADDING SIZE][" + this.paddingsize.get() + "]");
+        statsStr.append("[FREE RUNS][" + occupancy.getFreeRuns() + "]");
+        statsStr.append("[LARGEST FREE RUN][" + occupancy.getLargestFreeRun() + "]");
+        statsStr.append("[FRAGMENTATION PERCENT][" + occupancy.getFragmentationPercentage() + "]");
+        statsStr.append("[FAILED ALLOCATIONS][" + this.fatalerrorno.get() + " / "+this.fragmentederrorno.get()+"]");
         
         return statsStr.toString();
     }
@@ -512,6 +575,8 @@
     		avgalloctime = (this.alloctime.get() / allocatedcount) / 100f;
     	}
     	
+    	// The values are passed by position, so the peak, padding and fragmentation figures are
+    	// reported by getStatAsString only.
     	// The average and the percentage are truncated to whole numbers by the casts.
     	StatsDB.addData("bbpoolstats", this.fatalerrorno.get(),this.allocatedsize.get(), this.allocatedno.get(),this.deallocatedsize.get(),this.deallocatedno.get(),this.unpooledbuffersize.get(), (long)avgalloctime, (long)allocpercent);
     }
@@ -541,4 +606,61 @@
 			BBPoolLogger.removeBBPoolInstance (this);
 		}
     }
+
+    /**
+     * Immutable view of how the chunks of a pool are used at one moment.
+     */
+    public static final class Occupancy {
+
+        private final int chunks;
+        private final int freechunks;
+        private final int freeruns;
+        private final int largestfreerun;
+
+        private Occupancy(int chunks, int freechunks, int freeruns, int largestfreerun){
+            this.chunks = chunks;
+            this.freechunks = freechunks;
+            this.freeruns = freeruns;
+            this.largestfreerun = largestfreerun;
+        }
+
+        public int getFreeChunks(){
+            return this.freechunks;
+        }
+
+        public int getActiveChunks(){
+            return this.chunks - this.freechunks;
+        }
+
+        /**
+         * @return count of separate runs of free chunks
+         */
+        public int getFreeRuns(){
+            return this.freeruns;
+        }
+
+        /**
+         * @return length in chunks of the longest free run, the most a single buffer can get
+         */
+        public int getLargestFreeRun(){
+            return this.largestfreerun;
+        }
+
+        public float getAllocPercentage(){
+            // For example, 256 free of 1024 chunks gives 75.0; with zero chunks the division
+            // gives NaN.
+            return ( 100 - (( ((float)this.freechunks) / this.chunks) * 100));
+        }
+
+        /**
+         * @return percentage of the free chunks that lie outside the longest free run
+         */
+        public float getFragmentationPercentage(){
+            // A full pool has no free space that could be broken up.
+            if(this.freechunks == 0)
+                return 0;
+
+            return ( 100 - (( ((float)this.largestfreerun) / this.freechunks) * 100));
+        }
+    }
 }
